The static type map converts between Integer, Double, BigDecimal and Boolean wrappers, but java.lang.Long takes no part in it. An attribute typed as Long therefore gets no fixed conversion from a BigDecimal column value, and a Long cannot be turned into any of the other types here. Long should convert to and from BigDecimal, Integer, Double and Boolean. Conversions to BigDecimal and Boolean must honour the full 64-bit value; narrowing may truncate as the standard wrapper methods do. Existing conversions, their codes and their results must stay as they are.

The class describes itself as a supplier of ten fixed conversions, each identified by an int code and tied to one pair of classes. The pairs are handed to TypeFactory, and convertValue later does the work when given the same code and the same pair. None of the ten involves Long, although Long is an ordinary choice for keys and counters that a database delivers as BigDecimal. That is a gap in the one job this class has.

What happens today for such a pair follows from the code. Nothing is registered for Long here, so TypeFactory has no static code to pass along for it from this class. If somebody did call convertValue with from Long.class, to BigDecimal.class and an unused code, the switch would end in its default branch and return false, with value[0] left as it was. TypeFactory may well have some slower general fallback for unregistered pairs, but that has to be checked there; the static map itself offers nothing.

I want Long paired with each of the other number wrappers and with Boolean, in both directions. That makes eight conversions. Supplying only BigDecimal to Long would cover the commonest read path but leave the write path missing, and the Boolean conversions already exist for BigDecimal and Integer in both directions, so a Long without them would look like an oversight. Dates stay out: turning a millisecond count into a Timestamp is a different question, and nothing here suggests it is wanted.

The order of the classes is the easiest thing to get wrong. The constant names read input to result, while both the registration and the check put the result class first. The existing registration for STCONV_BOOLEAN_2_INTEGER passes Integer.class and then Boolean.class, for example. So the conversion from BigDecimal to Long is registered with Long.class first, and its case requires from to be Long.class and to to be BigDecimal.class. I keep that convention for all eight, because a swapped pair would register happily and then return false on every call.

The codes need some thought. The existing ones end at 10, and 11 to 18 would be the obvious continuation. But OracleTypeMapEntries extends this class, overrides both methods and calls super.populateConversion and super.convertValue, so it probably has codes of its own, and they may well start right after 10. If it claimed 11 for something else, its own branch could swallow a Long conversion before this class ever saw the code. I therefore start the Long codes at 1001, well away from the existing block, and say why in a comment. It is still worth checking the subclass constants against that range before this goes in.

Long to BigDecimal is the conversion where precision matters most. A double holds every int exactly but not every long, so any route through doubleValue would be wrong for large keys. The value 9007199254740993, which is two to the power 53 plus one, would come out as 9007199254740992. BigDecimal.valueOf(long) avoids that, gives scale 0, and has been in the platform from early on, unlike the BigDecimal constructor that takes a long, which arrived later. Since this code uses a separate collections package for HashMap, I would rather not depend on newer API.

Long to Boolean has a similar trap. The BigDecimal to Boolean conversion takes intValue before testing for zero, as its comment explains. Copying that for Long would discard the upper 32 bits, so 4294967296 would look like zero and become false. I compare longValue with 0 instead, so every non-zero Long becomes true. The result is one of the shared staticTrue and staticFalse instances, in keeping with the other conversions that produce a Boolean, which means the comment on those two fields has to speak of three conversions rather than two.

Narrowing in the other direction follows the wrapper methods. BigDecimal.longValue drops the fraction, so 3.7 becomes 3 and -3.7 becomes -3, and a number outside the long range keeps only its low 64 bits. Double.longValue also truncates, but it clamps to the limits of long and turns NaN into 0. Long to Integer uses intValue, which keeps the low 32 bits: 3000000000 becomes -1294967296. I considered returning false for a Long that does not fit, but false from this method means an unknown code or the wrong pair, and giving it a second meaning would make the contract harder to rely on. A comment on that case states the wrap plainly.

Long to Double is exact up to two to the power 53 in magnitude and rounds to the nearest double beyond that. Nothing can be done about it in a double, so a short comment is enough. Integer to Long and Boolean to Long lose nothing; true becomes 1 and false becomes 0, the same mapping that the Boolean to BigDecimal case documents.

To make the difference concrete, take a value array holding the BigDecimal 42, with from Long.class and to BigDecimal.class. Under the present code there is no matching case, so with code 1001 the call returns false and the array still holds the BigDecimal. With the new case the call returns true and the array holds the Long 42. Likewise a Long of 4294967296 asked for as a Boolean with code 1007 returns false and stays a Long today, and afterwards returns true with staticTrue in the array.

An alternative would be a single generic branch that accepts any Number and switches on the result class. It would be shorter, but it would break the rule that each code stands for exactly one pair, and it would hide the differences I care about, such as valueOf for BigDecimal and the 64-bit zero test for Boolean. The existing shape of one case per code, with a pair check and a return of true or false, is repetitive but very easy to read, and I stay with it.

For callers, JboTypeMap keeps calling populateConversion with its map through the same signature, and the subclass calls to super keep compiling. What changes is that eight more pairs reach TypeFactory, so requests for Long that went another way before will probably now take the static route. That is the intended effect, though one thing should be confirmed: if another type map already registers a Long pair, whichever registration comes last probably wins. The ten existing registrations keep their order, with the Long ones following them.

Nulls and wrong classes need no special handling. Each new case casts param and calls a method on it, so a null value throws NullPointerException and a value of another class throws ClassCastException, once the pair has matched. A mismatched pair returns false before param is touched. The class comment gives a count of ten, which becomes eighteen.

A test should call convertValue directly for each of the eight codes with its proper pair and check both the returned true and the class and value of the element. It should pin 9007199254740993 to BigDecimal without loss, 4294967296 to Boolean as true, 0 to Boolean as false, 3.7 to Long as 3, and 3000000000 to Integer as -1294967296. It should also pass each code with its two classes swapped and expect false with the array unchanged, since that is the mistake most likely to slip through. A check that all codes in this class and its subclasses are distinct would guard the numbering.

@@ -1,5 +1,5 @@
 /*
- * Supplies ten fixed conversions between number, boolean and java.sql date and time wrapper
+ * Supplies eighteen fixed conversions between number, boolean and java.sql date and time wrapper
  * classes, each identified by an int code. populateConversion registers every code with its pair
  * of classes through TypeFactory.addStaticConverter. convertValue later receives a code with from
  * and to classes and rewrites the single element of its value array when they equal the pair
@@ -33,9 +33,22 @@
   static final int STCONV_INTEGER_2_BOOLEAN = 8;
   static final int STCONV_BOOLEAN_2_BIGDECIMAL = 9;
   static final int STCONV_BOOLEAN_2_INTEGER = 10;
+
+  /**
+   * Conversions to and from Long. They are numbered from 1001 to keep clear of codes that
+   * subclasses may define directly after the block above.
+   */
+  static final int STCONV_BIGDECIMAL_2_LONG = 1001;
+  static final int STCONV_LONG_2_BIGDECIMAL = 1002;
+  static final int STCONV_INTEGER_2_LONG = 1003;
+  static final int STCONV_LONG_2_INTEGER = 1004;
+  static final int STCONV_DOUBLE_2_LONG = 1005;
+  static final int STCONV_LONG_2_DOUBLE = 1006;
+  static final int STCONV_LONG_2_BOOLEAN = 1007;
+  static final int STCONV_BOOLEAN_2_LONG = 1008;
   
   /**
-   * Shared instances returned by the two conversions that produce a Boolean.
+   * Shared instances returned by the three conversions that produce a Boolean.
    */
   static final Boolean staticTrue = new Boolean(true);
   static final Boolean staticFalse = new Boolean(false);
@@ -58,6 +71,14 @@
       TypeFactory.addStaticConverter(Boolean.class, Integer.class, STCONV_INTEGER_2_BOOLEAN);
       TypeFactory.addStaticConverter(BigDecimal.class, Boolean.class, STCONV_BOOLEAN_2_BIGDECIMAL);
       TypeFactory.addStaticConverter(Integer.class, Boolean.class, STCONV_BOOLEAN_2_INTEGER);
+      TypeFactory.addStaticConverter(Long.class, BigDecimal.class, STCONV_BIGDECIMAL_2_LONG);
+      TypeFactory.addStaticConverter(BigDecimal.class, Long.class, STCONV_LONG_2_BIGDECIMAL);
+      TypeFactory.addStaticConverter(Long.class, Integer.class, STCONV_INTEGER_2_LONG);
+      TypeFactory.addStaticConverter(Integer.class, Long.class, STCONV_LONG_2_INTEGER);
+      TypeFactory.addStaticConverter(Long.class, Double.class, STCONV_DOUBLE_2_LONG);
+      TypeFactory.addStaticConverter(Double.class, Long.class, STCONV_LONG_2_DOUBLE);
+      TypeFactory.addStaticConverter(Boolean.class, Long.class, STCONV_LONG_2_BOOLEAN);
+      TypeFactory.addStaticConverter(Long.class, Boolean.class, STCONV_BOOLEAN_2_LONG);
   }
   
   /**
@@ -118,6 +139,53 @@
             return true;
           }
           else return false;
+        case STCONV_BIGDECIMAL_2_LONG :
+          if ((from == Long.class) && (to == BigDecimal.class))
+          {
+            // longValue drops the fraction: 3.7 becomes 3.
+            value[0] = new Long(((BigDecimal)param).longValue());
+            return true;
+          }
+          else return false;
+        case STCONV_LONG_2_BIGDECIMAL :
+          if ((from == BigDecimal.class) && (to == Long.class))
+          {
+            // Not through doubleValue: a double cannot hold every long exactly.
+            value[0] = BigDecimal.valueOf(((Long)param).longValue());
+            return true;
+          }
+          else return false;
+        case STCONV_INTEGER_2_LONG :
+          if ((from == Long.class) && (to == Integer.class))
+          {
+            value[0] = new Long(((Integer)param).longValue());
+            return true;
+          }
+          else return false;
+        case STCONV_LONG_2_INTEGER :
+          if ((from == Integer.class) && (to == Long.class))
+          {
+            // Only the low 32 bits are kept, so 3000000000 becomes -1294967296.
+            value[0] = new Integer(((Long)param).intValue());
+            return true;
+          }
+          else return false;
+        case STCONV_DOUBLE_2_LONG :
+          if ((from == Long.class) && (to == Double.class))
+          {
+            // The fraction is dropped, values out of range are clamped and NaN becomes 0.
+            value[0] = new Long(((Double)param).longValue());
+            return true;
+          }
+          else return false;
+        case STCONV_LONG_2_DOUBLE :
+          if ((from == Double.class) && (to == Long.class))
+          {
+            // Magnitudes above 2^53 are rounded to the nearest double.
+            value[0] = new Double(((Long)param).doubleValue());
+            return true;
+          }
+          else return false;
         case STCONV_BIGDECIMAL_2_BOOLEAN :
           if ((from == Boolean.class) && (to == BigDecimal.class))
           {
@@ -133,6 +201,14 @@
             return true;
           }
           else return false;
+        case STCONV_LONG_2_BOOLEAN :
+          if ((from == Boolean.class) && (to == Long.class))
+          {
+            // All 64 bits are tested; intValue would turn 4294967296 into false.
+            value[0] = (((Long)param).longValue() == 0 ? staticFalse : staticTrue);
+            return true;
+          }
+          else return false;
         case STCONV_BOOLEAN_2_BIGDECIMAL :
           if ((from == BigDecimal.class) && (to == Boolean.class))
           {
@@ -145,6 +221,13 @@
           if ((from == Integer.class) && (to == Boolean.class))
           {
             value[0] = new Integer(((Boolean)param).booleanValue() ? 1 : 0);
+            return true;
+          }
+          else return false;
+        case STCONV_BOOLEAN_2_LONG :
+          if ((from == Long.class) && (to == Boolean.class))
+          {
+            value[0] = new Long(((Boolean)param).booleanValue() ? 1 : 0);
             return true;
           }
           else return false;
